When `firstNonBlank` gets something other than a String from one of its two selectors, it fails on a bare cast. The error does not say whether `lhs` or `textFrom` was at fault, or what kind of item was being read. That makes a wrongly wired name comparison hard to trace. The failure should name the selector, the type it returned and the type of the item, without putting the values themselves in the message. The kinds of exception should stay the same, as should every result for selectors that return text. The function's documentation should state when it fails.

`firstNonBlank` takes two selectors typed `(Any?) -> Any?`, so the compiler cannot promise that either one returns text. The function calls `lhs` on `rhs`, casts the result with `as String` and trims it. If the trimmed text is empty, it does the same with `textFrom`. Both casts are unchecked assumptions about what the caller passed in, and nothing in the documentation says so.

When the assumption is wrong, the cast itself raises the error, and its message knows only about the value and the target type. A null gives a NullPointerException saying that null cannot be cast to a non-null `kotlin.String`. Any other type gives a ClassCastException naming two classes. Both casts sit in the same short function and look alike in the message, so the reader has to work back from a line number to find the selector. Nothing at all describes the item that was being read.

This matters because of how the function is used. `CompositeNameComparator` passes it a selector, a fallback and the object being compared, so a failure probably surfaces in the middle of a sort, far from where the selectors were chosen. Two facts would shorten the search most: which selector misbehaved, and which type of item it was given. Both are known at the moment of the cast and are simply dropped today.

The tempting alternative is a safe cast that turns null, or anything that is not a String, into an empty string. The function already has a fallback, so null from `lhs` could slide over to `textFrom`. I decide against it, because a selector that returns the wrong thing is a programming mistake, and hiding it would produce a quietly wrong order in place of a failure. It would also change results, whereas the need here is only a better explanation.

So I replace both casts with one private helper, `selectedText`, which calls the selector, returns the value if it is a String, and otherwise throws with a full message. It receives the parameter name, `lhs` or `textFrom`, as its `role`. Those names say little on their own, so the documentation of `firstNonBlank` now explains each parameter, and someone who reads the message can look up what is meant. I keep NullPointerException for null and ClassCastException for a wrong type, so any code that distinguishes the two kinds goes on working. A single new exception type such as IllegalStateException would read a little more neatly, but it would break that for no gain.

Take `rhs` as the number 7, an `lhs` that returns two spaces and a `textFrom` that returns null. Today the first text trims to an empty string, `textFrom` is called, and the cast fails with the general complaint about null. With the helper, the same input still throws a NullPointerException, but the message is "Selector textFrom returned null for item of type java.lang.Integer, expected a String". If `lhs` returns the number 42 for that item, the ClassCastException instead reads "Selector lhs returned java.lang.Integer for item of type java.lang.Integer, expected a String", and `textFrom` is never called.

The message deliberately holds types and no values. These texts are names, and the item may well describe a person's key, so printing either could carry personal data into a crash report. A small `typeName` helper gives the class name, or the word null when there is no object. It is needed for the item as well as for the returned value, because `rhs` is itself nullable and asking a null for its class would replace the useful error with another one.

The normal path must not move. The text from `lhs` is still trimmed once and returned if anything is left, `textFrom` is still called only when that text is blank, and two blank texts still give an empty string. That last point is relied on, since `CompositeNameComparator` follows the call with `ifEmpty`. Each selector is still called at most once. An exception thrown inside a selector passes through untouched, because it already points at the code that raised it.

Tests should pin down the failing cases: null and a non-String value from each selector, checking both the exception type and that the message names the right one. One case should use a null `rhs`, to prove that the message can still be built. Another should have `lhs` return usable text beside a `textFrom` that would return null, and expect the trimmed text with no failure. A last one with two blank texts should expect an empty string.

@@ -3,15 +3,39 @@
 import java.util.Locale
 
 internal object KeyringUtils {
-    /** The trimmed text [lhs] selects, or else the trimmed text [textFrom] selects. */
+    /**
+     * The trimmed text [lhs] selects, or else the trimmed text [textFrom] selects.
+     *
+     * @param lhs the preferred selector, always called
+     * @param textFrom the fallback selector, called only when the text from [lhs] is blank
+     * @param rhs the item both selectors read from
+     * @throws NullPointerException when a called selector returns null
+     * @throws ClassCastException when a called selector returns something other than a String
+     */
     fun firstNonBlank(
         lhs: (Any?) -> Any?,
         textFrom: (Any?) -> Any?,
         rhs: Any?
     ): String {
+        val trimmed = selectedText(lhs, "lhs", rhs).trim()
+        if (trimmed.isNotEmpty()) return trimmed
         // If both texts are blank, the result is an empty string.
-        val trimmed: String = (lhs.invoke(rhs) as String).trim()
-        return if (trimmed.isEmpty()) (textFrom.invoke(rhs) as String).trim() else trimmed
+        return selectedText(textFrom, "textFrom", rhs).trim()
+    }
+
+    /** The String [selector] returns for [item]. [role] names the selector in the error message. */
+    private fun selectedText(
+        selector: (Any?) -> Any?,
+        role: String,
+        item: Any?
+    ): String {
+        val selected = selector.invoke(item)
+        if (selected is String) return selected
+        // Only types go into the message, because the values may be personal data.
+        val message = "Selector $role returned ${typeName(selected)} " +
+            "for item of type ${typeName(item)}, expected a String"
+        // These are the exception types a plain cast to String would throw.
+        throw if (selected == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /** Name key: trimmed and case-folded. Equal keys mean the same group name. */
@@ -71,4 +95,9 @@
         // For example, "ab12 cd34 ef56" gives "AB12CD34". Shorter input is returned whole.
         return normalizeFingerprint(fingerprint).take(8).uppercase(Locale.ROOT)
     }
+
+    /** The class name of [value] for use in error messages, or "null" when there is no object. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
